Loading a product for variant editing fails completely when the internet connection check ends in an exception, for example when the device is offline. The result already has a flag for having no connection, but the screen never receives it: it gets an error instead of the product and the settings. A connection check that fails with an exception should count as having no internet connection, so that editing can go on. A failure to load the settings and the absence of a product under editing must still be reported as errors. A check that succeeds must give the same result as today.

The use case combines two sources with `Single.zip`: the general settings, loaded in `rxSingle`, and a Boolean taken straight from `systemServices.fetchConfig()`. The variable that holds the second source is called `hasInternetConnectionSingle`, and its value ends up as `hasInternetConnection` in `Result`. `Single.zip` needs a value from both sources. If either source fails, the combined Single fails with that error and `buildResult` never runs, as the comment above the zip says.

That is right for the settings, because there is no sensible `Result` without them. It is wrong for the connection flag. A fetch that needs the network most likely fails with an exception exactly when there is no network, and `hasInternetConnection = false` exists to describe that situation. So the one condition the flag should report can prevent the flag from being delivered. The view model that receives `GetProductVariantsCase.Result` in `onProductVariantsLoaded` then gets no product and no settings, although neither of them comes from `fetchConfig()`.

Take a device where the camera setting is true and a product is being edited. If `fetchConfig()` emits true, the present code builds a `Result` with that product, `isUseCameraToScanBarcodes` true and `hasInternetConnection` true, and the new code gives the same. If `fetchConfig()` ends with an `IOException`, the present code fails with that `IOException`. With the new code the connection source emits false, the zip fires, and the subscriber gets the product, true for the camera setting and false for the connection. A plain false from `fetchConfig()` passes through unchanged in both versions.

The recovery has to sit on the connection source and not on the zipped Single. Behind the zip, an error could equally come from the settings or from `buildResult` when there is no product, and turning those into a value would hide real failures. There would also be no settings left to build a `Result` from. I put the recovery into a small private function, `fetchHasInternetConnection`, so that `buildUseCaseObservable` still reads as two sources and a zip, and the rule has one place where it is explained.

I use `onErrorResumeNext` because I want to recover only from an `Exception`. Anything else, such as an `OutOfMemoryError`, says nothing about connectivity and should go on to the subscriber as it is. `onErrorReturn` could make the same distinction only by throwing from its lambda, and RxJava would then wrap both throwables in a `CompositeException`, which changes the error that arrives. I keep calling `fetchConfig()` while the use case is being built, as now. An exception thrown directly by that call, before it returns a Single, is therefore still not caught. Deferring the call would cover that, but it would also move the call to subscription time and possibly to another thread, which this problem does not require.

There is a small effect on which error wins. If both sources fail today, the zip reports whichever error comes first. After the change, an exception from the connection source no longer competes, so the settings error is the one reported. Likewise, a failed connection check with no product under editing now ends with the exception for the missing product instead of the fetch error. Both are more useful to the caller, since they name what really prevents editing. The comments need care too: the zip comment is no longer true for both sources alike, the header should say which failures remain, and the description of `Result` should say that false also covers a failed check.

Tests should pin down five cases. An `IOException` from `fetchConfig()` gives a `Result` with the product, the camera setting and `hasInternetConnection` false. Emitted true and false values arrive unchanged. A settings failure still fails the Single, also when the connection check fails as well. A missing product still fails it after a failed check. An `Error` that is not an `Exception` reaches the subscriber as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Loads general settings through a coroutine on the base class dispatcher and a Boolean from
  * systemServices.fetchConfig(), zips the two Singles, and pairs them with the product currently
- * held by the editor state. The product is read only after both sources emit, so if no product is
- * being edited, the returned Single fails.
+ * held by the editor state. An exception from the fetchConfig() Single counts as having no internet
+ * connection, so a product can still be edited offline. The returned Single fails if the settings
+ * cannot be loaded or if no product is being edited; the product is read only after both sources
+ * emit.
  */
 package com.valsalia.domain.interactor.tradeitems
 
@@ -30,15 +32,32 @@
         val settingsSingle: Single<GeneralSettings> = rxSingle(dispatcher) {
             return@rxSingle settingsRepository.getGeneralSettings()
         }
-        val hasInternetConnectionSingle: Single<Boolean> = systemServices.fetchConfig()
+        val hasInternetConnectionSingle: Single<Boolean> = fetchHasInternetConnection()
 
-        // zip emits once both Singles succeed; if either fails, the combined Single fails with
-        // that error and buildResult is not called.
+        // zip emits once both Singles succeed. A settings failure fails the combined Single and
+        // buildResult is not called; an exception from the connection check has already been
+        // turned into false at this point.
         return Single.zip(settingsSingle, hasInternetConnectionSingle,
                 BiFunction<GeneralSettings, Boolean, Result> { generalSettings: GeneralSettings, hasInternetConnection: Boolean ->
                     buildResult(generalSettings, hasInternetConnection)
                 }
         )
+    }
+
+    /**
+     * Emits the flag from fetchConfig(). If that Single fails with an exception, the device is
+     * taken to be offline and false is emitted, because neither the product nor the settings come
+     * from it. Any other Throwable, such as an OutOfMemoryError, is passed on unchanged.
+     */
+    private fun fetchHasInternetConnection(): Single<Boolean> {
+        return systemServices.fetchConfig()
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is Exception) {
+                        Single.just(false)
+                    } else {
+                        Single.error<Boolean>(error)
+                    }
+                }
     }
 
     private fun buildResult(generalSettings: GeneralSettings, hasInternetConnection: Boolean): Result {
@@ -54,8 +73,9 @@
     }
 
     /**
-     * Carries the product under edit, the camera barcode-scanning setting and the fetchConfig flag
-     * to the subscriber.
+     * Carries the product under edit, the camera barcode-scanning setting and the connection flag
+     * to the subscriber. hasInternetConnection is false when fetchConfig() emits false and also
+     * when its Single fails with an exception.
      */
     data class Result(val createEditProduct: CreateEditProduct,
                       val isUseCameraToScanBarcodes: Boolean,
